A row of category titles can show the wrong form. Whether a row is refilled depends on the last form bound to any row, so a recycled row given the form that another row has just taken keeps its old titles and clicks. A form whose children or titles have changed is also skipped when it is bound twice running. Each row should always end up showing the first three children of the form it is given, with matching clicks. A cell that is already up to date should be left untouched, even if other rows were bound in between.

The trouble is in the early return of bindHolder. It compares the incoming FormChild with this.item, and this.item is a field of the creator, not of the holder being filled. The comparison answers "is this the form I bound last, to anyone?", while the question that matters is "does this row already show this form?". With a single row the two questions agree. With two or more rows served by the same creator they come apart.

Take two rows, A and B, both already created. A is bound to form X with the titles "News", "Music" and "Kids", then B is bound to form Y with "Sport" and "History". Now A is recycled and bound to Y. Under the present lines this.item is Y, so the method returns at once: A still reads "News", "Music", "Kids", and its cells keep the clicks bound for X. Clearing the field in createHolder doesn't help, because no holder is created between those two binds.

The opposite mistake is there as well, though it only costs work. If A shows X, B is bound to Y and A is bound to X again, this.item is Y, so all three cells of A are set again although nothing about them has changed. A shared memory is wrong in both directions, which tells me the memory belongs with the views it describes.

There is a second gap in the same check: it looks only at the identity of the FormChild. If X has two children, is bound to A, then gains a third and is bound again straight away, the present lines see the same instance and return, and the right cell stays invisible. I can't say how often a form is changed in place; that depends on the code that loads it. But the check makes such a change impossible to show until some other form has been bound or a new holder created in between.

The smallest repair is to move the remembered FormChild onto CategoryHolder and compare there. That fixes the recycled row but keeps the second gap, and in one respect makes it worse: today a bind of another row in between happens to force a refresh, and with a memory per row that accident disappears. Another choice is to drop the check and fill every cell on every bind. That is correct and short, but it gives up the deliberate behaviour of leaving current views alone, and it would set the text and the click again on each bind.

So I let each cell remember what it shows: the FormChild, the PortalItem_Style54 and the title text. A new bindChild on CategoryCellHolder picks the child at its index, or null when there is none, and returns early only when all three match. The title is compared by content with TextUtils.equals, which also treats two nulls as equal, so an empty cell that is already hidden for this form is not bound again. I take title to be a string, which is probable since it goes straight to setText. The FormChild has to be part of the comparison because the click binding receives it along with the style.

With that in place the first example comes out right. When A is bound to Y, its left cell remembers X, so it is filled with "Sport" and its click is bound to Y. The center cell becomes "History". For the right cell, index 2 is not below a size of 2, so the style is null, the cell goes INVISIBLE and the click binding gets the null style as it does today. In the second example the left and center cells match and are skipped, while the right cell finds a style where it remembered null, and is filled and shown.

A fresh cell remembers null for everything. The first bind passes a real FormChild, which differs from null, so even a cell without a child goes through bindStyle and is hidden. I record the three values only after the style and the click have been applied. If either throws, the cell doesn't claim to show something it never received, whereas today this.item is assigned before any of the cells is filled.

The public item field stays on the creator, since other classes may read it. It is still assigned in bindHolder and still cleared in createHolder; it just no longer decides whether a row with a real form is filled. One quiet case hangs on the old comparison: a null item while this.item is null returns without doing anything. I keep exactly that condition, so a null bind behaves as it does now. The comments about the shared item and about why it is cleared would become false, so they need new wording.

Two limits remain. A cell notices a different child or a different title, but not some other property of the same style object changing in place. If the click binding copies such a property when it binds, rather than reading it on click, that deserves a check in FormBinder. Also, bindStyle stays public, and a direct call to it would bypass what the cell remembers; it is probably called only from here.

A test should create two holders from one creator and run the sequence X to A, Y to B, Y to A, then check A's titles and the visibility of its right cell. A second case should bind one form, add a third child, bind again and expect the right cell to be visible. A third should change a title on the same style and expect the new text. To pin the skip, a test can overwrite a cell's text by hand, bind Y to the other row, bind the unchanged form again and check that the text set by hand survives.

@@ -2,12 +2,13 @@
  * Lays out a row of up to three category titles from one FormChild, one in each of the left,
  * center and right cells of the layout this creator inflates. createHolder wires each cell's title
  * and root once. bindHolder fills the cells from the first three children and attaches the form
- * click to each cell root. The last bound item is kept on the creator itself, not on the holder,
- * so it is shared by every holder this creator binds.
+ * click to each cell root. Each cell remembers what it shows, so whether it is filled again depends
+ * on its own views and not on what this creator has bound to other holders.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 public class CategoryTopTxtCreator extends BaseHolderCreator<CategoryTopTxtCreator.CategoryHolder, FormChild> {
     public static final String CLASS_NAME = "com.tormelin.zone.adapter.creator.b1";
 
+    // The item last passed to bindHolder, null again after each createHolder. It does not tell which
+    // holder shows that item; the cells remember that themselves.
     public FormChild item;
 
     public CategoryTopTxtCreator() {
@@ -36,8 +39,8 @@
         holder.rightCell = new CategoryCellHolder();
         holder.rightCell.bindViews(convertView.findViewById(R.id.right));
 
-        // Cleared so the first bindHolder after a new holder does not match an earlier item and
-        // skip filling the fresh views.
+        // Only the creator's own record starts over here. The new cells remember nothing yet, so
+        // their first bindHolder fills them whatever was bound before.
         item = null;
 
         return holder;
@@ -48,38 +51,52 @@
         if (holder == null)
             return;
 
-        // The same FormChild instance as the last bind on this creator means the views are taken
-        // as current and left untouched.
-        if (item == this.item)
+        // A null item while none is recorded on the creator leaves the row as it is.
+        if (item == null && this.item == null)
             return;
 
         this.item = item;
 
         //只显示前三个
-        PortalItem_Style54 leftStyle = item.children.size() > 0 ? (PortalItem_Style54) this.item.children.get(0) : null;
-        PortalItem_Style54 centerStyle = this.item.children.size() > 1 ? (PortalItem_Style54) this.item.children.get(1) : null;
-        PortalItem_Style54 rightStyle = this.item.children.size() > 2 ? (PortalItem_Style54) this.item.children.get(2) : null;
-
-        // Children past the third are ignored, and a missing slot gives a null style that hides
-        // its cell; with two children the right cell goes invisible.
-        holder.leftCell.bindStyle(leftStyle);
-        holder.centerCell.bindStyle(centerStyle);
-        holder.rightCell.bindStyle(rightStyle);
-
-        // Cells without a child are still passed to the click binding, with a null style.
-        FormBinder.bindFormItemClick(holder.leftCell.root, this.item, leftStyle);
-        FormBinder.bindFormItemClick(holder.centerCell.root, this.item, centerStyle);
-        FormBinder.bindFormItemClick(holder.rightCell.root, this.item, rightStyle);
+        // Children past the third are ignored, and a missing slot hides its cell; with two
+        // children the right cell goes invisible.
+        holder.leftCell.bindChild(item, 0);
+        holder.centerCell.bindChild(item, 1);
+        holder.rightCell.bindChild(item, 2);
     }
 
     public class CategoryCellHolder {
         public TextView title;
         public View root;
 
+        // What the cell shows now; all null until its first bindChild.
+        private FormChild shownItem;
+        private PortalItem_Style54 shownStyle;
+        private CharSequence shownTitle;
+
         public void bindViews(View convertView) {
             title = (TextView) convertView.findViewById(R.id.title);
 
             root = convertView;
+        }
+
+        // Fills the cell from the child of item at index, or hides it when there is no such child.
+        // A cell that already shows that child with the same title is left untouched.
+        public void bindChild(FormChild item, int index) {
+            PortalItem_Style54 style = index < item.children.size()
+                    ? (PortalItem_Style54) item.children.get(index) : null;
+            CharSequence text = style == null ? null : style.title;
+            if (item == shownItem && style == shownStyle && TextUtils.equals(text, shownTitle))
+                return;
+
+            bindStyle(style);
+            // A cell without a child is still passed to the click binding, with a null style.
+            FormBinder.bindFormItemClick(root, item, style);
+
+            // Recorded last, so a bind that fails halfway is not taken as shown.
+            shownItem = item;
+            shownStyle = style;
+            shownTitle = text;
         }
 
         public void bindStyle(PortalItem_Style54 style) {
